Uploads can only be sent one file per request. Screens that let the user pick several photos, or attach several records, have to feed the uploader one file at a time and keep their own list of paths to see what is still running or to cancel it. I want to hand the uploader a whole set of files at once and have each one sent, with its own fresh signature, keyed by its path. Repeated or missing entries should be dropped, and a file that is already uploading should not be sent twice. I also want to ask which files of that set are still running and cancel them together. Single-file uploads must behave exactly as they do now.

Today the uploader holds one `File` in a field. `request(Retrofit, String tag)` reads that field, builds the file part, draws a new `random` into `uploadReq`, signs it, creates one `uploadFile` call and runs it through a `RetrofitCallback` under the given tag, or under the file's absolute path when the tag is empty. `isUploading` and `cancelUploads` then look up `TaskManager` futures by that key. Nothing here can take more than one file. A caller with several files has to call `setFile` and `request` again for each one and record the paths itself. The photo option screen already does this by hand: it keeps `doingPaths`, passes them to `cancelUploads` and asks `isUploading(path)` one path at a time.

The per-file work is already self-contained. Everything from reading the file name to `resultCallback.execute(absolutePath)` depends only on the retrofit instance, the file and the tag, plus the shared `uploadReq`, whose module and file type apply to the whole set anyway. So I move that body into a private method that takes the file as a parameter. The parameter is named `file`, so it shadows the field and the body's reads of `file` stay as they are. `request` then becomes a small dispatcher. If a batch is set, it starts the batch. Otherwise it calls the per-file method with the `file` field and the given tag, which is exactly today's path. For a single file, the name rewriting, the parts, the signature, the 800 and 801 codes and the tag fallback all stay as they are.

I considered looping in the caller instead, by calling `request` repeatedly. I don't want that. `uploadReq` is replaced on every `initRequest`, and it is probably unsafe to assume `request` leaves module and fileType alone between calls. Each caller would also have to repeat the bookkeeping that the photo screen does now. Keeping the loop inside the uploader means one module and fileType choice covers the set, and the keys it uses are decided in one place.

The key for batch files needs a decision. One tag cannot key several `TaskManager` tasks: they would overwrite one another and `isUploading` would only see the last. So every batch file runs under its own absolute path, and the tag passed to `request` is ignored for batches. In practice the private method gets a null tag, and the existing `TextUtils.isEmpty(tag)?absolutePath:tag` picks the path. This matches what `isUploading` and `cancelUploads` already expect from callers that key by path, so those two methods need no change.

Choosing a batch happens in a new public setter that takes a list. It copies the list so that later changes to the caller's list do not leak in. Null entries are skipped. A second entry with the same absolute path is skipped too, because two tasks under one key would collide, and sending the same file twice is never what the user meant. Order is kept, since callers probably match results to thumbnails in the order they were picked. A null or empty list leaves no batch, so `request` falls back to the single `file`, as it does today.

`setFile` also has to clear any batch chosen earlier. Otherwise a caller that once used the batch setter and later calls `setFile` would find its single file silently ignored. That clear is the only change to `setFile`'s behaviour, and callers that never use batches see no difference.

When a batch starts, it first records every batch path as the "last batch", so the query and cancel helpers know what to look at. Then, for each file, it checks `isUploading(path)` and skips a file that still has a running task under its path. That prevents a double upload when the user taps send again while the previous batch is still going. A skipped file stays in the recorded paths because its earlier task is still running and should still count as part of the batch. If every file is skipped, no call is started and no callback fires. I document that, because a caller waiting for a result per file needs to know it.

Each batch file goes through the same private method, so each one draws its own `random` and therefore its own `sign`. `uploadReq.random` ends up holding the last file's value, but every text part is built from `uploadReq` before the next file overwrites it, so each request carries a matching random and signature. `req.setVersion(version)` simply runs once per file with the same value. Results come back per file: one 800 or 801 for each upload, through the same callback as now. One file failing does not stop the others.

For the helpers, one method returns the paths of the last batch that are still uploading, in batch order, by filtering the recorded paths through `isUploading`. Another cancels the last batch by handing all recorded paths to `cancelUploads`. That is safe because `cancelUploads` skips tags with no task, and `cancel(true)` on a finished future does nothing. Neither helper touches single-file uploads keyed by a tag, which is intended: those are still managed through `isUploading` and `cancelUploads` with the caller's own key.

Here is an example. Take an IMAGE module and a batch of `/a/1.jpg`, null, `/a/1.jpg` again and `/a/2`. Today only one of these can be sent per request, under the tag or its path. With the batch, the setter keeps `/a/1.jpg` and `/a/2`. The request starts two calls: one named `1.jpg` keyed by `/a/1.jpg`, and one named `2.png` keyed by `/a/2`, because the existing rename adds `.png` to an IMAGE name that does not end in `.png` or `.jpg`. While both run, the query helper returns both paths. Suppose the user sends again while `/a/1.jpg` is still running. Then only `/a/2` is started, if it has already finished, and `/a/1.jpg` is not sent twice.

A second example covers the old path. `setFile(x)` followed by `request("0")` runs one call keyed by `"0"`, exactly as the mailing screen does today. And `setFile(x)` after an earlier batch also sends only `x`, because `setFile` cleared the batch.

Some comments must be corrected. The class header says the class uploads one file under the tag or its path. It now has to describe batches, the per-path key, the ignored tag and one result code per file. The field comment on `file` says it must always be set before `request`. That is now true only when no batch is set. The comment "Dereferences file, so setFile must have been called first." sits inside the per-file method, where `file` is a parameter, so I reword it to say the call always runs with that file's path even when a tag is the key.

The only new import is `java.util.ArrayList`. `List` is already imported, and duplicates are detected with `contains` on a path list. Batches are small, so a set is not worth another import.

A test should pin down several things. A null or empty batch falls back to `file`. Nulls and repeated paths are dropped and order is kept. Each batch file is keyed by its absolute path even when a tag is given. A path with a running task is skipped on a repeat request, but it is still reported by the query helper. Cancelling the batch cancels every still-running path. And `setFile` after a batch sends only the single file under the given tag.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file as a multipart form. initRequest creates uploadReq, a set* method then picks
- * module and fileType, and setFile picks the file. request builds the text parts plus a signed
- * digest and runs the call through RetrofitCallback.execute under a key that is either the given
- * tag or the file's absolute path. isUploading and cancelUploads look up TaskManager tasks by that
- * same key. Success is reported as 800 and failure as 801.
+ * Uploads one file, or a batch of files, as multipart forms. initRequest creates uploadReq, a set*
+ * method then picks module and fileType, and setFile picks one file or setFiles picks a batch.
+ * request builds the text parts plus a signed digest for each file and runs each call through
+ * RetrofitCallback.execute. A single file runs under a key that is either the given tag or the
+ * file's absolute path; every batch file runs under its own absolute path and the tag is ignored.
+ * isUploading and cancelUploads look up TaskManager tasks by that same key. Success is reported as
+ * 800 and failure as 801, once per file.
  */
 package modulebase.net.upload;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,19 @@
      */
     private UploadingBeanReq uploadReq;
     /**
-     * Must be set before request, which dereferences it without a check.
+     * Must be set before request unless a batch is set, since request then dereferences it
+     * without a check.
      */
     private File file;
+    /**
+     * Files of a batch upload, without nulls or repeated paths. When not empty, request uploads
+     * these instead of file.
+     */
+    private List<File> batchFiles = new ArrayList<>();
+    /**
+     * Absolute paths of every file in the last batch request, in batch order.
+     */
+    private List<String> batchPaths = new ArrayList<>();
 
     public FileUploadRequest(NetCallback baseCallback) {
         super(baseCallback);
@@ -56,6 +69,32 @@
 
     public void setFile(File file) {
         this.file = file;
+        // A single file replaces any batch chosen before.
+        batchFiles.clear();
+    }
+
+    /**
+     * Chooses several files for one request. Null entries and entries whose absolute path was
+     * already seen are dropped, and the order is kept. A null or empty list leaves no batch, so
+     * request falls back to the single file.
+     *
+     * @param files files to upload
+     */
+    public void setFiles(List<File> files) {
+        batchFiles.clear();
+        if (files == null)
+            return;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (f == null)
+                continue;
+            String path = f.getAbsolutePath();
+            if (paths.contains(path))
+                continue;
+            paths.add(path);
+            batchFiles.add(f);
+        }
     }
 
     /**
@@ -79,6 +118,34 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        if (batchFiles.size() > 0) {
+            requestBatch(retrofit);
+            return;
+        }
+        // Dereferences file, so setFile must have been called first.
+        upload(retrofit, file, tag);
+    }
+
+    /**
+     * Starts one upload per batch file, each keyed by its absolute path. A file whose path still
+     * has a running task is skipped instead of being sent twice, so when every file is skipped no
+     * call starts and no result is reported.
+     */
+    private void requestBatch(Retrofit retrofit) {
+        batchPaths.clear();
+        for (int i = 0; i < batchFiles.size(); i++) {
+            batchPaths.add(batchFiles.get(i).getAbsolutePath());
+        }
+        for (int i = 0; i < batchFiles.size(); i++) {
+            File f = batchFiles.get(i);
+            if (isUploading(f.getAbsolutePath()))
+                continue;
+            // A null tag makes the upload fall back to the file's absolute path as its key.
+            upload(retrofit, f, null);
+        }
+    }
+
+    private void upload(Retrofit retrofit, File file, String tag) {
         String fileName=file.getName();
         // Only IMAGE uploads are renamed, for example "photo" becomes "photo.png" and "a.jpeg"
         // becomes "a.jpeg.png". The suffix check is case-sensitive, so "A.JPG" becomes
@@ -134,7 +201,7 @@
         // A null or empty tag falls back to the absolute path, which is the key isUploading and
         // cancelUploads must then be given.
         resultCallback.setTag(TextUtils.isEmpty(tag)?absolutePath:tag);
-        // Dereferences file, so setFile must have been called first.
+        // The call always runs with this file's path, even when a tag is its key.
         resultCallback.execute(absolutePath);
     }
 
@@ -157,6 +224,27 @@
     }
 
     /**
+     * Paths of the last batch request whose upload is still running, in batch order. Empty when
+     * no batch was requested or when all its uploads have finished or been cancelled.
+     */
+    public List<String> getUploadingBatchPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < batchPaths.size(); i++) {
+            String path = batchPaths.get(i);
+            if (isUploading(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Cancels every upload of the last batch request. Finished uploads are left as they are.
+     */
+    public void cancelBatch() {
+        cancelUploads(new ArrayList<>(batchPaths));
+    }
+
+    /**
      * 预约挂号
      */
     public void setAppointmentModule()
